The utilities can turn a byte array into a lower-case hex string, but nothing turns such a string back into bytes. Callers that store or receive a hex digest must write their own parsing. Add the inverse operation. It should accept upper- or lower-case digits, reject odd-length input and anything that is not an ASCII hex digit, and round-trip exactly with the existing encoder.

bytesToHex masks each byte with 255 and indexes the literal "0123456789abcdef" twice: once with the high nibble (i2 >> 4) and once with the low nibble (i2 & 15). It writes two chars per byte into an array twice the input length. Nothing here reverses that, so a digest that has been written out as text cannot be read back through this class. The encoding is fully defined by that one alphabet string, so the decoder belongs next to it and should use the same table.

I pull the alphabet into a private constant, HEX_DIGITS, and point both charAt calls at it, so the encoder and the decoder cannot drift apart. The new hexToBytes walks the string two chars at a time. It looks each char up with HEX_DIGITS.indexOf after Character.toLowerCase and rebuilds the byte as (high << 4) | low. The obvious alternative is Character.digit(c, 16), but that also accepts non-ASCII digits such as fullwidth ones. A string the encoder could never produce would then decode silently. A table lookup accepts exactly 0-9, a-f and A-F. For errors I use Guards.checkArgument with a "%s" message, the same way checkedToInt already does. Bad input therefore fails the way the other checks in this class do, probably with an IllegalArgumentException. A null argument goes through Intrinsics.checkNotNullParameter, as addSuppressedException already does.

Edge cases. An empty string gives an empty array. An odd length such as "abc" is rejected up front with "Odd hex length: 3" rather than having a final nibble dropped. An invalid char is reported with its index: "zz" fails with "Invalid hex digit at index 0", and "az" with index 1, because the high digit is checked before the low one. Mixed case is fine.

For example, bytesToHex of {-85, -1} is "abff" today and stays "abff", because the charAt calls index the same characters, now through the constant. With the new method, hexToBytes("abff") and hexToBytes("ABFF") both give {-85, -1}. "ab" is (10 << 4) | 11 = 171, which narrows to -85, and "ff" is 255, which narrows to -1. Before this change neither call has any counterpart in the class.

A test should pin down several things. It should round-trip random byte arrays, including all 256 single-byte values, through bytesToHex and back. It should check that upper-case input decodes to the same bytes as lower-case. It should cover the empty string, rejection of odd lengths, and rejection of a non-hex letter, a non-ASCII digit and a space, with the reported index checked. bytesToHex keeps its signature and output, so existing callers are unaffected. The new public method is the only thing a caller would notice.

@@ -21,8 +21,8 @@
             // Masking with 255 maps a negative byte into 0..255. For example, -85 becomes 171,
             // which encodes as "a" (171 >> 4 = 10) and "b" (171 & 15 = 11).
             int i2 = 255 & digest[i];
-            cArr[i + i] = "0123456789abcdef".charAt(i2 >> 4);
-            cArr[i + i + 1] = "0123456789abcdef".charAt(i2 & 15);
+            cArr[i + i] = HEX_DIGITS.charAt(i2 >> 4);
+            cArr[i + i + 1] = HEX_DIGITS.charAt(i2 & 15);
         }
         return new String(cArr);
     }
@@ -80,4 +80,32 @@
         return value > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (value < (long)Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)value);
     }
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Inverse of {@link #bytesToHex(byte[])}; accepts upper- or lower-case digits.
+     */
+    public static byte[] hexToBytes(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        int length = hex.length();
+        // Every byte takes two digits, so an odd length cannot be decoded.
+        Guards.checkArgument(length % 2 == 0, "Odd hex length: %s", length);
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex, i);
+            int low = hexDigitValue(hex, i + 1);
+            // Recombines the nibbles, e.g. "ab" gives (10 << 4) | 11 = 171, which narrows to -85.
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(String hex, int index) {
+        // Looks the digit up in HEX_DIGITS instead of using Character.digit, which would also accept
+        // non-ASCII digits such as fullwidth ones; upper-case letters are folded first.
+        int value = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(index)));
+        Guards.checkArgument(value >= 0, "Invalid hex digit at index %s", index);
+        return value;
+    }
+
 }
